Updating the server version file should change the two stamped entries and nothing else, but today it damages other content. A line that is not a name=value pair, such as a blank line, a comment or a second section heading, comes back with an equals sign and a copy of itself. A stamp whose entry the file lacks is silently dropped. Lines that are not entries should come back as they were, and any name in the version information that the file lacks should be written under the [modules] header, which stays first.

The class rewrites a small version file so that two entries carry the current time. It reads the file into a map, overwrites the two entries in that map, and then recreates the file from it. The only other thing that survives between reading and writing is keyList, which holds names in the order they were read. Everything that is neither a name nor a value is lost in between, and the first of the two problems comes from that.

The first problem is lines without an equals sign. getName returns such a line whole, and the map holds the line as its own value. That does no harm in memory, but writeData puts out name, delimiter and value for anything except the header. A comment is therefore written as the comment, an equals sign and the comment again, and a blank line becomes a lone equals sign.

The second problem is the stamp that never lands. modifyItem puts both names into the map whether or not the file had them, and its comment says as much. When keyList holds anything, though, writeFile walks keyList alone, so a name that modifyItem has just introduced is left out. Nothing on that path raises an error, so the update looks complete while the file still lacks a stamp.

Take a file with three lines: the [modules] header, "; client parts", and an entry for MODULE_NAME_HANDYDEF. Say the stamp is 0403151207. Today the header comes out, then "; client parts=; client parts", then the first entry with 0403151207. The MODULE_NAME_VERSION entry appears nowhere. With the new code the header comes first, then the MODULE_NAME_VERSION entry with 0403151207, then "; client parts" untouched, then the MODULE_NAME_HANDYDEF entry with the same stamp.

The names alone can't tell me whether a line had a delimiter. Comparing name and value in the map doesn't settle it either, because "a=a" and a bare "a" give the same pair. So readFile has to keep more than it does. I replace keyList with lineList, which records each line as it was read. The name can always be derived again through getName, so one list is enough and there is no second list to keep in step.

I considered leaving the non-entry lines out of the map altogether. That would be tidy, but readFile is public and its result is a plain Map, so a caller may look at those keys. The map keeps exactly the pairs it gets today, and the distinction is made only at writing time. writeFile also keeps its signature and still works on any map a caller hands it.

writeLine makes that decision. A line with no delimiter is written back verbatim only if the map still holds the line's own text as its value. The second half matters. Suppose the file contains the bare name behind MODULE_NAME_VERSION with no equals sign. modifyItem gives that name a stamp, and today the result is a proper entry with that stamp. Checking only for the missing delimiter would keep the bare word and lose the stamp. With the value check the line still becomes a proper entry, as it does now.

For names the file lacks, I have to choose a place. The end of the file is the obvious one, but once a second section heading is written back intact, anything after it belongs to that section. Directly below the [modules] header is always inside the right one. getNewNames starts from the map's keys, drops the header and every name some line carries, and keeps the map's own order for the rest.

This also absorbs the old fallback. When no lines were recorded, every name in the map counts as new, so the header is followed by all entries in the map's key order, as the current branch does. Because lineList starts as an empty list instead of null, writeFile also works on an instance that never called readFile, and the two branches become one path.

The header rule moves but keeps its meaning. writeFile still puts the header out first, and writeLine skips any line whose name is the header, so no second copy appears. A comment that stands above the header in the file therefore still ends up below it, as it does now, and below any newly placed entries too. I leave that alone, since a reader of the file may rely on the header being the first line.

Repeated names also keep their present result. With "a=1" followed by "a=2", the map holds 2 for a, and both occurrences are written as "a=2" before and after. One could argue that the first should stay 1, but the map can't express that, and a caller who sets a presumably expects every occurrence to follow. Keeping each value apart would need a different structure from the one readFile returns.

Some limits remain. Names are compared exactly, so an entry written with a space before the equals sign doesn't count as the stamped name. Such a file now gains a proper entry under the header, where today the stamp would be dropped. Lines that earlier runs have already doubled contain an equals sign, so they read as ordinary entries and stay doubled. I don't try to repair them, because a doubled line can't be told from an entry whose value happens to equal its name.

Callers who use readFile and writeFile directly will notice the same two differences: lines that are not entries come back clean, and names they add to the map now reach the file. The second is probably what anyone putting a name into that map wants. The comments that describe keyList and the header check would become false, so they are brought into line, and the one in modifyItem now says where an added entry goes.

A test should write a file with the header, a comment, a blank line, a second section heading and only one of the stamped entries, run the three steps, and compare the whole text. It should also pin a file holding a stamped name as a bare word, a file with a repeated name, and a writeFile call with no earlier read. Running the update twice with the same stamp should give identical text, since by then neither name is missing any more.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a server version file under the user's home directory so that two fixed entries carry
  * the current time as a yymmddhhmm stamp. modifyVersion runs the steps in order: readFile parses
- * lines into a name/value map and records their order in keyList, modifyItem overwrites the two
- * entries, and writeFile recreates the file from the map. keyList is instance state shared by
- * readFile and writeFile.
+ * lines into a name/value map and records the lines themselves in lineList, modifyItem overwrites
+ * the two entries, and writeFile recreates the file from the lines and the map. lineList is
+ * instance state shared by readFile and writeFile.
  */
 package com.hs.gw.common.ini;
 
@@ -35,10 +35,10 @@
   final static String HEADER = "[modules]";
 
   /**
-   * Names in the order readFile read them, duplicates included; writeFile uses it to keep the
-   * file's line order.
-   */
-  private List keyList = null;
+   * Whole lines in the order readFile read them, duplicates included; writeFile uses it to keep
+   * the file's line order and the text of lines that are not entries.
+   */
+  private List lineList = new ArrayList();
 
   public VersionCtrl() {
 
@@ -77,18 +77,18 @@
     try {
       f = new File(path);
       result = new HashMap();
-      // Reset on every call, so an unreadable file leaves keyList empty and writeFile then falls
-      // back to the map's own key order.
-      keyList = new ArrayList();
+      // Reset on every call, so an unreadable file leaves lineList empty and writeFile then writes
+      // the map alone, in its own key order.
+      lineList = new ArrayList();
       if (f.canRead()) {
         fr = new FileReader(f);
         br = new BufferedReader(fr);
         String filedata = null;
         while (null != (filedata = br.readLine())) {
-          // A repeated name keeps only its last value in the map but enters keyList each time, so
-          // writeFile writes it once per occurrence, each with that last value.
+          // A repeated name keeps only its last value in the map but its line enters lineList each
+          // time, so writeFile writes it once per occurrence, each with that last value.
           result.put(getName(filedata), getValue(filedata));
-          keyList.add(getName(filedata));
+          lineList.add(filedata);
         }
       } else {
         logger.debug("[VersionCtrl.readFile] Can't read file " + path);
@@ -117,8 +117,8 @@
   }
 
   /**
-   * "a=b=c" gives "a=b"; a line without '=', such as the header, maps to itself, which is why
-   * writeData skips it.
+   * "a=b=c" gives "a=b"; a line without '=', such as the header or a comment, maps to itself.
+   * writeLine relies on that to write such a line back unchanged.
    */
   public String getName(String filedata) {
     int index = filedata.lastIndexOf(DELIMITER);
@@ -165,7 +165,8 @@
    * 버전정보의 날자를 수정한다.
    */
   public void modifyItem(Map ver, HDDate hdate) {
-    // Both entries get the same stamp; put adds an entry when the file had no such name.
+    // Both entries get the same stamp; put adds an entry when the file had no such name, and
+    // writeFile then places it under the header.
     ver.put(MODULE_NAME_HANDYDEF, getVersion(hdate));
     ver.put(MODULE_NAME_VERSION, getVersion(hdate));
   }
@@ -194,18 +195,15 @@
       fw = new FileWriter(f);
       wr = new BufferedWriter(fw);
       wr.write(HEADER + "\n");
-      // Without a recorded order the map's order is used; otherwise only names in keyList are
-      // written, so a map entry not read from the file is left out.
-      if ((null == keyList) || (0 >= keyList.size())) {
-        Iterator it = ver.keySet().iterator();
-        while (it.hasNext()) {
-          writeData(ver, (String) it.next(), wr);
-        }
-      } else {
-        int iEnd = keyList.size();
-        for (int i = 0; i < iEnd; i++) {
-          writeData(ver, (String) keyList.get(i), wr);
-        }
+      // Names that no recorded line carries go directly under the header, so that they belong to
+      // its section even when the file holds others. Without recorded lines that is every name.
+      Iterator it = getNewNames(ver).iterator();
+      while (it.hasNext()) {
+        writeData(ver, (String) it.next(), wr);
+      }
+      int iEnd = lineList.size();
+      for (int i = 0; i < iEnd; i++) {
+        writeLine(ver, (String) lineList.get(i), wr);
       }
     } catch (IOException e) {
       // 1003: HOMS_CANNOT_WRITE_FILE
@@ -219,15 +217,44 @@
     return rc;
   }
 
+  /**
+   * Names in ver that no line in lineList carries, in the map's own key order. The header is not
+   * an entry and is never among them.
+   */
+  private List getNewNames(Map ver) {
+    List names = new ArrayList(ver.keySet());
+    names.remove(HEADER);
+    int iEnd = lineList.size();
+    for (int i = 0; i < iEnd; i++) {
+      names.remove(getName((String) lineList.get(i)));
+    }
+    return names;
+  }
+
+  /**
+   * Writes one recorded line: an entry with its value from ver, any other line as it was read.
+   */
+  private void writeLine(Map ver, String line, BufferedWriter wr)
+      throws IOException {
+
+    String name = getName(line);
+    // The header is already written first, so it is skipped to avoid a second copy.
+    if (HEADER.equals(name)) {
+      return;
+    }
+
+    // A line without '=' is stored in the map under its own text. When the map holds another value
+    // by now, the line was a bare name that has been given one, and it is written as an entry.
+    if ((0 > line.indexOf(DELIMITER)) && line.equals(ver.get(name))) {
+      wr.write(line + "\n");
+    } else {
+      writeData(ver, name, wr);
+    }
+  }
+
   private void writeData(Map ver, String name, BufferedWriter wr)
       throws IOException {
 
-    // The header is already written first and stored in the map under its own text, so it is
-    // skipped to avoid a second copy.
-    if (HEADER.equals(name)) {
-      return;
-    }
-
     wr.write(name + DELIMITER + (String) ver.get(name) + "\n");
   }
 
